Long commands are always split into 40-character packets sent 510 ms apart, and both numbers are fixed in several places inside the BLE connection manager. Devices with a larger or smaller write limit, or firmware that needs a shorter or longer pause between packets, cannot be served without editing the class. The packet size and the delay between packets should be adjustable at run time by the code that drives the connection. The current values should stay the defaults, so every existing caller behaves exactly as today unless it asks otherwise.

Today the decision to split and the splitting itself both rest on the literal 40, and the pacing rests on the literal 510. writeData compares data.length() against 40 to choose between writeSingle and writeChunked. The loop in writeChunked cuts substrings of 40 characters while more than 40 remain. The Flowable.intervalRange call emits indices with a fixed 510 millisecond period. The class comment and the Chinese javadoc on writeChunked repeat the same two numbers. Nothing lets a caller change them, so the manager is tuned to one kind of device and one firmware timing.

The need is real because the packet size is a property of the peer. BLE write payload limits depend on the negotiated MTU and on what the firmware buffers, and the 510 ms gap is a guess at how long the device needs to take in one packet. A device that accepts larger writes pays for a three-packet command with more than a second of delay; one that needs a longer pause loses data. The manager is a singleton shared by the add-device flow and the offline Wi-Fi screens, so a configurable value on it is the natural place.

I want two run-time settings on the instance: a packet size in characters and a packet interval in milliseconds, with public getters and setters, plus public constants holding today's values of 40 and 510 so callers can restore or refer to them. The fields start at those constants, so sendData, write, sendDataToConnected and writeCommand behave identically for every existing caller that never touches the settings.

The alternative the code suggests is to pass a size and interval with each sendData call. That would need new overloads on four public entry points and would make every caller repeat the device's parameters. The size is a property of the device and firmware, not of the individual command, so a setting held by the manager fits better. Another option would be constructor arguments, but the constructor is private and the instance is created lazily in getInstance, so there is nowhere for a caller to supply them.

Threading needs care. The setters run on whatever thread the caller uses, usually the main thread, while writeData runs on the executor's single thread. I mark both fields volatile so a value set before a sendData call is seen by the task that runs afterwards. Beyond visibility, I read each field exactly once at the top of writeData and pass the values into writeChunked as parameters. The loop and the intervalRange call then use the same snapshot, and a setter called while a long command is being paced cannot change the size halfway through the split or the interval of an emission sequence already built.

Validation follows the file's own style, which logs with ViseLog.e and returns instead of throwing. A packet size of zero would make the loop spin forever on zero-length substrings, and a negative one would make substring throw, so it is rejected and the previous value kept. An interval of zero or less is also rejected; a zero period in intervalRange is at best a burst of back-to-back writes, which defeats the point of pacing, and a negative one is meaningless.

There is one more constraint on the size. writeSingle turns each chunk into bytes with HexUtil2.fromHexString, which probably reads two characters per byte. An odd chunk size would cut a byte's two hex digits across two packets and corrupt both. The current 40 is even, so this never arises today, but a setter makes it possible, so odd sizes are rejected the same way as non-positive ones. Commands whose total length is odd are left as they are; that is a question about the command, not the setting.

The threshold comparison stays strictly greater-than against the snapshot size, matching the present strict comparison against 40. With the default, a 40-character command still goes out in one write and a 41-character one is split. The else branch in the loop, which takes the tail and pushes count past the end with count += data.length(), is untouched; only the condition and the substring and step in the first branch switch from 40 to the parameter.

Take a 100-character hex command with the defaults. Today the loop produces chunks covering 0 to 40, 40 to 80 and 80 to 100, and intervalRange emits 0, 1 and 2 at about 0, 510 and 1020 ms. After the change, with no setter called, packetSize is 40 and packetInterval is 510, so the same three chunks go out at the same times.

Now the same 100 characters after setPacketSize(20) and setPacketInterval(300). Under the present lines nothing can change, and the result is the three packets above. Under the new lines 100 is greater than 20, the loop cuts five 20-character chunks, and intervalRange(0, 5, 0, 300, ms) sends them at about 0, 300, 600, 900 and 1200 ms. A 30-character command with size 20 is now split into 20 and 10, where before it went out whole because 30 is not greater than 40. After setPacketSize(21), the value is logged as invalid and 20 stays in effect.

The blocking behaviour is unchanged: writeChunked still waits on the CountDownLatch released in doOnTerminate, so the executor's only thread holds back queued commands until the last packet is handed to the mirror, whatever interval is set. A longer interval simply holds the queue longer, which is the intended trade-off for slow firmware. The dispose of the previous disposable at the top of writeChunked also stays as it is.

Comments have to follow the code. The class header currently states 40 characters and 510 ms as facts; it becomes a statement about defaults that can be changed. The javadoc on writeChunked, the comment explaining the threshold in writeData, the worked example above the loop and the timing example above intervalRange all mention the fixed numbers, and each is reworded to speak of the default or the parameter while keeping the example values, which remain true for the defaults.

No caller needs to change. MyApplication, AddMasterPresenter, OfflineWifiListActivity and DsWifiPwdSetActivity use init, init2, connect, read, readData, registerNotify, setNotifyEnabled, bindChannel, write, sendData and sendDataToConnected, none of whose signatures move. writeData and writeChunked are private, so giving writeChunked two extra parameters affects no one outside the class.

A test should pin down several things. With the defaults, a 40-character command produces one writeSingle call and a 41-character one produces two. After setting the size to 20, a 100-character command yields five chunks in order. Setting 0, a negative number or an odd number leaves the getter returning the previous value. The interval passed to intervalRange follows the setting and keeps the 0 initial delay. Finally, a setting changed while a chunked send is running does not alter the chunks of that send.

@@ -4,7 +4,8 @@
  * posted on BusManager's bus, not as return values; the connect and data-success paths re-post one
  * shared event object each, while every notification gets a new event. All writes pass through a
  * one-thread executor, so commands run one at a time in submission order, and commands longer than
- * 40 characters are split into 40-character packets sent 510 ms apart. init must run first,
+ * the packet size (40 characters by default) are split into packets of that size, sent one packet
+ * interval (510 ms by default) apart; both can be changed at run time. init must run first,
  * because every lookup goes through mirrorPool, which init fills.
  */
 package com.briririo.smarthome.framework.bluetooth;
@@ -73,6 +74,23 @@
      * Handle of the most recent chunked send, disposed when the next chunked send begins.
      */
     private io.reactivex.disposables.Disposable disposable;
+    /**
+     * Default number of characters per packet when a command is split.
+     */
+    public static final int DEFAULT_PACKET_SIZE = 40;
+    /**
+     * Default delay in milliseconds between packets of a split command.
+     */
+    public static final long DEFAULT_PACKET_INTERVAL = 510;
+    /**
+     * Characters per packet; commands longer than this are split. Volatile because it is set on
+     * the caller's thread and read on the executor thread.
+     */
+    private volatile int packetSize = DEFAULT_PACKET_SIZE;
+    /**
+     * Milliseconds between packets of a split command; volatile for the same reason.
+     */
+    private volatile long packetInterval = DEFAULT_PACKET_INTERVAL;
 
     private BleConnectionManager() {
 
@@ -305,13 +323,52 @@
         sendDataToConnected(data);
     }
 
+    /**
+     * 设置分包大小（字符数）
+     * Commands longer than this many characters are split into packets of this size. Applies to
+     * commands whose write starts after the call. Non-positive or odd values are ignored, since an
+     * odd size would split a byte's two hex characters across packets.
+     */
+    public void setPacketSize(int size) {
+        if (size <= 0 || size % 2 != 0) {
+            ViseLog.e("Invalid packet size: " + size);
+            return;
+        }
+        packetSize = size;
+    }
+
+    public int getPacketSize() {
+        return packetSize;
+    }
+
+    /**
+     * 设置分包发送间隔（毫秒）
+     * Applies to split commands whose write starts after the call; non-positive values are
+     * ignored.
+     */
+    public void setPacketInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            ViseLog.e("Invalid packet interval: " + intervalMillis);
+            return;
+        }
+        packetInterval = intervalMillis;
+    }
+
+    public long getPacketInterval() {
+        return packetInterval;
+    }
+
     // 发送指令，判断是否需要分包
     private void writeData(final BluetoothLeDevice device, final String data) {
-        // The threshold counts string characters: a 40-character command goes out in one write,
-        // and a 41-character one is split.
-        if (data.length() > 40) {
+        // Read once per command, so a setting changed while this command is being sent does not
+        // mix packet sizes or delays within it.
+        int size = packetSize;
+        long interval = packetInterval;
+        // The threshold counts string characters: with the default size of 40, a 40-character
+        // command goes out in one write, and a 41-character one is split.
+        if (data.length() > size) {
             // 需要分包发送
-            writeChunked(device, data);
+            writeChunked(device, data, size, interval);
         } else {
             writeSingle(device, data);
         }
@@ -361,9 +418,9 @@
     }
 
     /**
-     * 按每包40个字符拆分数据，每隔510毫秒发送一包
-     */
-    private void writeChunked(BluetoothLeDevice bluetoothLeDevice, String data) {
+     * 按每包 size 个字符拆分数据，每隔 interval 毫秒发送一包（默认40个字符、510毫秒）
+     */
+    private void writeChunked(BluetoothLeDevice bluetoothLeDevice, String data, int size, long interval) {
         // Cancels the previous chunk sequence if one is still referenced.
         if (disposable != null) {
             disposable.dispose();
@@ -375,12 +432,12 @@
         // 首先进行有效字节拆分
         while (count < data.length()) {
             String sub;
-            // Example with 100 characters: the ranges 0–40 and 40–80 take this branch, and the
-            // last 20 characters go to the else branch.
-            if (data.length() - count > 40) {
-                sub = data.substring(count, count + 40);
+            // Example with 100 characters and the default size of 40: the ranges 0–40 and 40–80
+            // take this branch, and the last 20 characters go to the else branch.
+            if (data.length() - count > size) {
+                sub = data.substring(count, count + size);
                 chunks.add(sub);
-                count += 40;
+                count += size;
             } else {
                 sub = data.substring(count, data.length());
                 // Pushing count past the end ends the loop; with 100 characters, count goes from
@@ -396,9 +453,9 @@
         // Released when the packet sequence ends, so this method returns only after the last
         // packet has been handed to the mirror.
         final CountDownLatch done = new CountDownLatch(1);
-        // Emits indices 0 to size-1: the first at once, then one every 510 ms, so three chunks are
-        // sent at about 0, 510 and 1020 ms.
-        disposable = Flowable.intervalRange(0, chunks.size(), 0, 510, TimeUnit.MILLISECONDS)
+        // Emits indices 0 to chunks.size()-1: the first at once, then one every interval ms; with
+        // the default of 510, three chunks are sent at about 0, 510 and 1020 ms.
+        disposable = Flowable.intervalRange(0, chunks.size(), 0, interval, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(new io.reactivex.functions.Consumer() {
                     @Override
